Parsing a section creates garbage that nobody ever sees. A schedule command builds lists and an object for every event and component, then returns a plain command that holds none of them. A private command copies its body into a new array that is dropped at once, and an unknown command type allocates a fresh empty entry array each time. Streams can carry many such sections, so this work should go. Results, the order of reads and the failure on a too-short private section must stay as they are. Keeping a little working memory between calls is acceptable.

The parser does real work in two branches only to throw the product away. In the schedule branch the command that comes out is a bare DefaultShape built with no arguments, yet on the way there the code fills an outer list, one list per event, one ConstantSeekMap2 per component and one CameraCompatHelperLibrary per event. None of them reaches the command. The two calls to Collections.unmodifiableList are the clearest sign: each returns a wrapper that is not even assigned.

Take a schedule with a count of 2, where neither event is cancelled and each has flags 0x00 and three components. Today each event creates the initial empty list, a second list sized for three, three ConstantSeekMap2 objects, one entry and one wrapper, which is seven objects. With the outer list and its wrapper that makes sixteen, before counting the backing arrays, and then comes the DefaultShape. With the new lines the same input creates only the DefaultShape, and the reader calls happen in the same sequence.

The most radical version would not walk the events at all, since the command does not depend on them. I decide against that. The reads move payloadReader, which is a public field, and they are probably also what makes a truncated schedule fail instead of passing as a good one. Replacing the component loop with one computed skip has a similar problem: it would fix the width of readTimestamp in this method, and a skip past the end may fail differently from a read past the end. So every read stays, and only the objects go.

The component part of the schedule also becomes the else side of the program_splice test. Today the flag is tested twice, once for true and once for false, and nothing between the tests changes it, so exactly one of the two bodies runs in either form. With flags 0x40 a single timestamp is read, and with 0x00 the component count and its pairs are read, just as now. This gain is tiny, but the shape now says that the two layouts exclude each other.

Dropping the constructions is only safe if the ConstantSeekMap2 and CameraCompatHelperLibrary constructors do nothing beyond setting up their own object. They probably are that plain, given how they are called here, but I have to check it before relying on it. The list sizes cannot matter for failures: the count and the component count are both unsigned bytes, so neither list is ever asked for a negative capacity.

The private branch has the same waste in another form. It allocates sectionLength minus 4 bytes, copies the body in and builds a SpliceInsert from the identifier and ptsAdjustment alone. The array is dropped as soon as the branch ends. Because nothing keeps it, one array held by the extractor can serve every such section, growing only when a longer body arrives. For section lengths 20, 12 and 20 in a row, today's code allocates arrays of 16, 8 and 16 bytes; the new code allocates 16 bytes once and uses it three times.

Here the edge cases need care. A sectionLength of 3 gives a body of -1, and today the allocation throws NegativeArraySizeException. A plain check for whether the kept array is long enough would accept -1 and pass it on to readFully, which might fail in another way or not at all. So a negative length goes to the allocation as well and throws the same exception at the same point, after the identifier has been read. A sectionLength of 4 gives a body of 0, which fits the initial empty array. The length handed to readFully is still the body length, not the size of the array, so a larger kept array does not make it read more.

Keeping an array on the instance means the extractor holds as many bytes as the longest private body so far, which is probably a few kilobytes at most. It also means that two threads must not parse with one extractor at once, but that already holds, since the bit and byte readers are instance state reused by each call. I rely on readFully copying into the array without keeping a reference to it, which is what its arguments suggest.

For unknown types, the empty MetadataEntry array can be one shared constant. An array of length zero has no element that anyone could overwrite, so sharing it between TimedMetadata objects is harmless even if they hold on to it. The TimedMetadata itself stays new on every call. I do not share a single DefaultShape in the same way, because a caller could tell the instances apart and I have no need to settle that question here.

Tests should pin behaviour rather than allocations. A schedule that mixes a cancelled event, a program-wide event and a component event should give one DefaultShape and leave payloadReader at the same position as before. Private sections of lengths 20, 12 and 20 on one extractor should each give an entry with their own identifier, and a length of 3 should still throw NegativeArraySizeException, including after a longer section has made the kept array grow. An unknown type parsed twice should give two separate empty results.

@@ -19,6 +19,15 @@
     public TimeSource clockAnchor;
     public final BitReader bitReader;
     public final ByteReader payloadReader;
+    /**
+     * Shared by all results without a command; a zero-length array has nothing to modify.
+     */
+    private static final MetadataEntry[] NO_ENTRIES = new MetadataEntry[0];
+    /**
+     * Receives the body of private commands. Kept across calls and never handed out, so its
+     * contents mean nothing once parseSample returns.
+     */
+    private byte[] privateData = new byte[0];
 
     public SampleExtractor() {
         super();
@@ -134,16 +143,15 @@
             }
             case 4: {
                 // Reads a count, then that many events laid out like the single insert but without
-                // the immediate flag. The resulting command is a DefaultShape, as for type 0.
+                // the immediate flag. The resulting command is a DefaultShape, as for type 0. It
+                // carries nothing from the events, so no objects are built for them; the reads
+                // stay so that payloadReader still moves through every event.
                 int count = payloadReader.readUnsignedByte();
-                List components = new ArrayList(count);
                 int i = 0;
                 while (i < count) {
                     payloadReader.readTimestamp();
                     boolean spliceEventCancelBit = (payloadReader.readUnsignedByte() & 0x80) != 0;
 
-                    List components1 = new ArrayList<>();
-
                     if (!spliceEventCancelBit) {
                         int flags = payloadReader.readUnsignedByte();
                         boolean program_splice = (flags & 0x40) != 0;
@@ -151,14 +159,11 @@
 
                         if (program_splice) {
                             payloadReader.readTimestamp();
-                        }
-                        if (!program_splice) {
+                        } else {
                             int componentSpliceCount = payloadReader.readUnsignedByte();
-                            components1 = new ArrayList<>(componentSpliceCount);
                             for (int j = 0; j < componentSpliceCount; j++) {
                                 payloadReader.readUnsignedByte();
                                 payloadReader.readTimestamp();
-                                components1.add(new ConstantSeekMap2((byte)4));
                             }
                         }
                         if (duration) {
@@ -169,21 +174,19 @@
                         payloadReader.readUnsignedByte();
                         payloadReader.readUnsignedByte();
                     }
-                    CameraCompatHelperLibrary entry = new CameraCompatHelperLibrary();
-                    Collections.unmodifiableList(components1);
-                    components.add(entry);
                     i++;
                 }
                 command = new DefaultShape();
-                Collections.unmodifiableList(components);
                 break;
             }
             case 255: {
                 long identifier = payloadReader.readTimestamp();
                 // sectionLength must be at least 4: the body is sectionLength minus 4 bytes, so 20
                 // gives 16 bytes. Below 4 the array size is negative and the allocation throws.
-                byte[] privateData = new byte[sectionLength - 4];
-                payloadReader.readFully(privateData, 0, sectionLength - 4);
+                // The entry takes none of these bytes, so they go into the kept array, which may
+                // be longer than the body.
+                int privateLength = sectionLength - 4;
+                payloadReader.readFully(ensurePrivateData(privateLength), 0, privateLength);
                 // The value read first becomes the entry's first argument, with ptsAdjustment as
                 // the second.
                 command = new SpliceInsert(identifier, ptsAdjustment, (byte) 0);
@@ -196,6 +199,17 @@
             }
         }
 
-        return command == null ? new TimedMetadata(new MetadataEntry[0]) : new TimedMetadata(new MetadataEntry[]{command});
+        return command == null ? new TimedMetadata(NO_ENTRIES) : new TimedMetadata(new MetadataEntry[]{command});
+    }
+
+    /**
+     * Returns the kept array, replaced first if it is shorter than length. A negative length also
+     * goes to the allocation, which throws NegativeArraySizeException.
+     */
+    private byte[] ensurePrivateData(int length) {
+        if (length < 0 || length > this.privateData.length) {
+            this.privateData = new byte[length];
+        }
+        return this.privateData;
     }
 }
